The interstitial wrapper can report more than one result for a single load. If the SDK sends a failure and then a close, or repeats either event, the caller's AdvertCallback fires again, possibly with a failure followed by a success. The click flag also survives into a later load on the same object. Each load should give exactly one outcome, with a click state that belongs to that load only.

The class is meant to deliver exactly one result per load through mAdvertCallback. Two paths end a run today. onInterstitialFullClosed builds a successful AdvertResult, and onError, reached from onInterstitialFullLoadFail and onInterstitialFullShowFail, builds a failed one. Nothing records that a result has already gone out. Whichever SDK callbacks arrive, each one calls mAdvertCallback.callback again. A mediation layer that reports a show failure and afterwards still sends a close event, or that sends the close twice, produces a second result. The caller cannot tell which one is true.

Take a show failure followed by a close. Today the caller first gets AdvertResult.error with the SDK code and message. Then it gets a second result with isSuccessful true and an eCPM read from getShowEcpm for an ad that never really showed. With the fix, the first event marks the run finished and the close returns at once, so only the error reaches the caller. A duplicated close works the same way: today the callback fires twice with identical success results, and afterwards it fires once.

The second part is isClicked. It starts as false in the field initialiser and is only ever set to true, in onInterstitialFullClick. load assigns mAdvertCallback and logs but resets nothing. If the same instance is loaded a second time, a click from the first display is reported as a click on the second. The factory in InterstitialAdvert probably creates a fresh object per request, so this matters less there, but load is public and nothing stops reuse. Resetting isClicked together with the new finished flag at the start of load makes every load begin clean.

I use a plain boolean guard at the top of both terminal paths, set before anything else runs. I could instead detach the listener after the first outcome. But the load callback is passed straight into loadAd and the show listener is attached in onInterstitialFullCached, so there is no single place to unhook both. A flag covers load failures, show failures and closes alike. All callbacks come from the SDK on its own thread of delivery, so I don't see a need for synchronisation here. onError still calls the callback before it writes its log lines, so the comment there stays true. A second event is now dropped without logging, which is fine since nothing acts on it.

Tests should cover four cases. A show failure followed by a close gives exactly one error callback. A close delivered twice gives one success callback. A click during one load is not reported after a second load closes without a click. A normal load, cache, show and close sequence must still give a single success result with the pre-eCPM as both ecpm and income.

@@ -37,6 +37,11 @@
      */
     private final GMInterstitialFullAd mInterstitial;
     private boolean isClicked = false;
+    /**
+     * Set once the outcome of the current load has been handed to mAdvertCallback, so that a late
+     * or repeated SDK event cannot report a second result for the same load.
+     */
+    private boolean isFinished = false;
 
     GroMoreInterstitial(Activity activity) {
         super(activity);
@@ -46,6 +51,9 @@
     @Override
     public void load(AdvertCallback advertCallback) {
         this.mAdvertCallback = advertCallback;
+        // Each load starts a new display, so state left by a previous one must not leak into it.
+        isClicked = false;
+        isFinished = false;
         String log = "开始加载" + Channel.CSJ.channel() + "插屏广告";
         logs.add(log);
         // Only load events arrive through this callback; show, click and close events need the
@@ -105,6 +113,10 @@
 
     @Override
     public void onInterstitialFullClosed() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         Logger.info(mContext, logs);
         // 返回结果
         AdvertResult advertResult = new AdvertResult();
@@ -153,6 +165,10 @@
     }
 
     private void onError(AdError adError) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         // The SDK error code and message are passed through unchanged, and the callback fires
         // before the log lines are written and flushed.
         AdvertResult result = AdvertResult.error(adError.code, adError.message);
